The profile tests check the main paths but say little about records and settings that cannot be used. The phone check would also pass if the server sent no phone at all. A stale record is tried only offline, and nothing says what storage holds after a failed call. A refused session is only expected to throw. Make the tests pin down these cases: what replaces an unusable company record online, what stays stored when the offline call fails, and that a refused session leaves nothing behind. Otherwise a regression there could lose a user's data unnoticed.

The happy paths are well covered here: a fetch is stored unchanged, a recent record is served offline, a session reaches its callback once. The unusable inputs are where the assertions are thin. For each of them the test looks at one consequence, usually the returned value or the exception, and leaves the state afterwards unchecked.

The phone case has the clearest gap. The test stores `served.copy(phone = null)` and compares `served.phone` with the phone of the next result. If the server sends a number, a null coming out of the cache fails the comparison, as it should. If the server's sample data ever lost its phone, the comparison would be null against null and would pass even when the incomplete record is handed straight back. Asserting right after the first fetch that `served.phone` is not null turns that silent pass into a clear failure.

That same case leaves the reason for the refetch a little open. The copy inherits whatever `loadedAt` the fetched record carries, so a reader cannot tell from these lines whether the missing phone or the age sends the call to the server. Giving the copy the current time settles it: the record is recent, and only the phone is missing. I also compare the full result with storage afterwards, since a repaired record that never gets saved would cost a request on each later call.

A stale record is currently tried only without a network. The online half deserves its own check, so I store one named "Устарело" with `loadedAt` 0 and expect the server's name back. Changing the name matters here: with only the timestamp altered, a cached answer and a fetched one would look alike in the name. With the new lines, returning the stored record gives "Устарело" where `served.name` is expected, and the test fails. Storage must then hold exactly what the call returned.

Offline, the present lines save `cached.copy(loadedAt = 0)`, expect `NoInternetConnectionException`, and stop. An implementation that cleared the record before trying the network would pass that today, and the user would lose the last known data for nothing. Reading storage after the failure and comparing it with the saved record closes this. For the stale input, the expected stored value is the same record, still with `loadedAt` 0.

The record without a phone belongs in the same offline check. Online it is not returned, so it needs the server, and without a network the call should fail the same way. I infer this from the online behaviour; it is probably one condition in the repository, but that still has to be checked when the test runs. Both records go through one short loop, because the expectations are identical and two copies of the same three statements could drift apart. Separate test methods would be an alternative, but they would repeat the server start and the switch to offline.

After those failures I save the fresh `cached` record once more and expect it back, still offline. This guards against a failure that lingers, for instance an error result kept and replayed for the next caller. It reuses a value the test already has and needs no network restored, which I prefer to switching connectivity back on through the shadow, where more could go wrong in the setup than in the code under test.

For sessions, the call with `SessionSettings(0)` passes an empty callback, so a factory that announced the session first and threw afterwards would go unnoticed. Passing the callback that appends to `created` makes this visible: the list must still equal the one valid session, whereas an early announcement would leave two entries. Loading the session again afterwards confirms that the refusal has not disturbed the current one. I keep to the value 0, because the existing comment states that rule; whether negative settings are refused is a separate question I do not want to decide in a test.

Beyond the assertions, the opening comment needs to follow. It speaks of a recent `loadedAt` as the only condition for using storage and mentions only the stale record offline, so it should also name the phone, the replacement from the server and the record that survives a failure. The only new import is `assertNotNull` from the JUnit class already in use. Every existing expectation stays, including the exception types.

@@ -1,15 +1,17 @@
 /*
  * Exercises the app's profile component: company data with its cache, the session loader and
  * factory, and the photo of the day. Company data is fetched from a local API server, saved to
- * storage, and returned from storage while its loadedAt is recent. Offline, a stale record leads
- * to NoInternetConnectionException. The second test starts no server and only reads back what it
- * stored.
+ * storage, and returned from storage while its loadedAt is recent and it has a phone. Any other
+ * record is replaced from the server; offline it stays in storage and the call fails with
+ * NoInternetConnectionException. The second test starts no server and only reads back what it
+ * stored, also after a refused session.
  */
 package unnamed
 
 import android.net.ConnectivityManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,22 +37,40 @@
         val storage = profile.companyDataStorage
         val served = profile.companyRepository.getCompanyData().blockingGet()
         assertEquals("Редакция «Новости»", served.name)
+        // The checks on a missing phone below mean something only if the server sends one.
+        assertNotNull(served.phone)
         // A successful fetch is written to storage unchanged.
         assertEquals(served, storage.getCompanyData())
 
-        storage.saveCompanyData(served.copy(phone = null))
-        // The stored copy without a phone is not what this call returns; the phone comes back as
-        // the server sent it.
-        assertEquals(served.phone, profile.companyRepository.getCompanyData().blockingGet().phone)
+        // loadedAt is recent here, so the missing phone alone keeps the stored copy from being used.
+        storage.saveCompanyData(served.copy(phone = null, loadedAt = System.currentTimeMillis()))
+        val completed = profile.companyRepository.getCompanyData().blockingGet()
+        // The phone comes back as the server sent it, and storage gets the complete record.
+        assertEquals(served.phone, completed.phone)
+        assertEquals(completed, storage.getCompanyData())
+
+        // Online, a stale record is replaced too, both in the result and in storage.
+        storage.saveCompanyData(served.copy(name = "Устарело", loadedAt = 0))
+        val reloaded = profile.companyRepository.getCompanyData().blockingGet()
+        assertEquals(served.name, reloaded.name)
+        assertEquals(reloaded, storage.getCompanyData())
 
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val cached = served.copy(name = "В кэше", loadedAt = System.currentTimeMillis())
         storage.saveCompanyData(cached)
         // Offline but with loadedAt set to now, the cached record is returned unchanged.
         assertEquals(cached, profile.companyRepository.getCompanyData().blockingGet())
-        // loadedAt 0 makes the record stale, so the call needs the network and fails.
-        storage.saveCompanyData(cached.copy(loadedAt = 0))
-        profile.companyRepository.getCompanyData().test().assertError(NoInternetConnectionException::class.java)
+        // loadedAt 0 makes the record stale, and one without a phone is incomplete: either way the
+        // call needs the network and fails. The failure leaves the record in storage as it was.
+        val unusable = listOf(cached.copy(loadedAt = 0), cached.copy(phone = null))
+        for (record in unusable) {
+            storage.saveCompanyData(record)
+            profile.companyRepository.getCompanyData().test().assertError(NoInternetConnectionException::class.java)
+            assertEquals(record, storage.getCompanyData())
+        }
+        // The failures do not stick: still offline, a usable record is returned again.
+        storage.saveCompanyData(cached)
+        assertEquals(cached, profile.companyRepository.getCompanyData().blockingGet())
     }
 
     @Test
@@ -64,10 +84,13 @@
         assertEquals(listOf<Any>(session), created)
         profile.sessionStorage.setCurrentSession(session)
         assertEquals(session, profile.sessionLoader.loadSession().awaitOnUi())
-        // Settings with 0 are refused with IllegalStateException.
+        // Settings with 0 are refused with IllegalStateException, and the callback gets no session.
         assertThrows(IllegalStateException::class.java) {
-            profile.sessionFactory.createSession(SessionSettings(0), SessionScope.USER, { }, app.appComponent().preferencesFacade)
+            profile.sessionFactory.createSession(SessionSettings(0), SessionScope.USER, { created += it }, app.appComponent().preferencesFacade)
         }
+        assertEquals(listOf<Any>(session), created)
+        // The refusal leaves the current session in place.
+        assertEquals(session, profile.sessionLoader.loadSession().awaitOnUi())
 
         val photo = PhotoOfTheDayBundle("https://example.org/p.jpg", "Закат", "Иванов")
         profile.sessionStorage.setPhotoOfTheDayBundle(photo)
